Adding or dropping a favorite or a flight goes out as a plain GET, and so do the favorite and flight list calls. Nothing in these requests tells an HTTP cache on the way to leave them alone. A cache in the client or a proxy can therefore answer a repeated add or drop without it reaching the server, or return an old list right after the user changed it. The add, drop and list calls should always reach the server, while the dictionary download keeps its own conditional behaviour.

The interface declares the flights API for Retrofit. The mutating calls are `addFavorite`, `addFlights`, `deleteFavorite` and `deleteFlight`. Each is annotated `@GET` and carries its payload in a query parameter (`data`, `flights`, `key`) plus the `X-SESSION` header. The read calls `getFavorite`, `getFavorites`, `getFlight` and `getFlights` are also GETs, on `favorite/list/` and `flight/list/`. None of these methods sends any cache directive.

The problem is the mismatch between the method and what the call means. An HTTP cache treats a GET as safe and repeatable. If the client that builds this contract has an HTTP cache installed, or a caching proxy sits between the app and the server, a second `addFavorite("s1", "X")` to `favorite/add/?data=X` can be answered from storage and never reach the server. The lists are the more likely victims. After `addFlights` succeeds, a `getFlights("s1")` to the bare `flight/list/` URL may come back with the stored list that lacks the new flight. Whether that happens depends on the response headers the server sends and on how the client is set up, so it is probably intermittent. It is still a real gap in what these requests say about themselves.

The correct fix is to make these requests say they must be revalidated. A `Cache-Control: no-cache` request header does that. Any cache honouring HTTP semantics must go to the origin instead of answering from storage. Retrofit supports static headers per method through the `@Headers` annotation, which sits beside `@GET` just as `@Streaming` already does on `getDictionary`. It combines with the existing `@Header("X-SESSION")` parameter without conflict. Apart from comments, the only other edit is the `retrofit2.http.Headers` import.

I consider two other directions the code suggests, and both are worse. Turning the add and drop calls into `@POST` would stop caches from reusing them. But that changes the wire protocol the server expects, and it would not help the list calls, which are legitimately GETs. Configuring the shared HTTP client to skip its cache would also affect `getDictionary`. That call depends on conditional requests through its `If-Modified-Since` parameter and benefits from them, and the client setup lives elsewhere anyway. Annotating the eight methods keeps the decision next to the endpoints it concerns and leaves the dictionary download exactly as it is.

`getSession` does not need the header. It is a POST to the absolute `/v2.0/hello/` path, and caches do not reuse POST responses. I leave it alone. `getDictionary` is also left alone on purpose: it must stay free to receive a 304 for an unchanged dictionary. The `no-cache` directive does not stop a 304 there either, but that call has nothing to gain from it.

For the example above, today the second `addFavorite("s1", "X")` is a GET to `favorite/add/?data=X` with `X-SESSION: s1` and nothing else, and a cache may serve it. With the change, the same request also carries `Cache-Control: no-cache`, and the cache has to forward it. A `getFlights("s1")` right after an add today may return a stored list. With the change it goes to the server and reflects the add. Call signatures, return types, paths and query names stay as they are. Callers compile and behave as before, apart from the extra request header.

I also need to keep the comments honest. The file header describes what every call sends, so it should mention the cache directive on the add, drop and list calls. The Javadoc on `getFavorite` should say that it, like the other list calls, asks for a fresh response. I add a short comment above the mutating group explaining why GETs that change state opt out of caching, so nobody later removes the annotation as noise.

A test should run these calls against a mock web server and check that each recorded add, drop and list request carries `Cache-Control: no-cache` next to `X-SESSION`. It should check that the `getDictionary` request does not carry it and still passes `If-Modified-Since` through. It should also check that a null `key` on `getFavorite` still omits the query parameter.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints of the flights API: every call except getSession sends a session
  * string in the X-SESSION header, and getSession is the call that requests a session. Most calls
  * return an Rx Observable of ApiResponse, while the dictionary download returns a plain Call.
+ * The add, drop and list calls also send Cache-Control: no-cache, so that an HTTP cache between
+ * the app and the server cannot answer them with a stored response; the dictionary download keeps
+ * relying on its own If-Modified-Since header.
  */
 package ru.yandex.mobile.avia.kotlin.web;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -28,16 +32,24 @@
 import rx.Observable;
 
 public interface ApiContract {
+    /*
+     * The add and drop calls change server state even though they go out as GET requests, so
+     * each one asks for a fresh round trip instead of a response stored by an HTTP cache.
+     */
     @GET("favorite/add/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<AddFavoriteData>> addFavorite(@Header("X-SESSION") String session, @Query("data") String data);
 
     @GET("flight/add/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<AddFlightsData>> addFlights(@Header("X-SESSION") String session, @Query("flights") String flights);
 
     @GET("favorite/drop/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<String>> deleteFavorite(@Header("X-SESSION") String session, @Query("key") String key);
 
     @GET("flight/drop/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<String>> deleteFlight(@Header("X-SESSION") String session, @Query("key") String key);
 
     @GET("info/por/")
@@ -46,18 +58,23 @@
 
     /**
      * Same path as getFavorites; key adds a key query parameter, and a null key makes Retrofit
-     * omit it.
+     * omit it. Like the other list calls it asks for a fresh response, so a list read right after
+     * an add or drop reflects that change.
      */
     @GET("favorite/list/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<List<Favorite>>> getFavorite(@Header("X-SESSION") String session, @Query("key") String key);
 
     @GET("favorite/list/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<List<Favorite>>> getFavorites(@Header("X-SESSION") String session);
 
     @GET("flight/list/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<GetFlightsData>> getFlight(@Header("X-SESSION") String session, @Query("key") String key);
 
     @GET("flight/list/")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<GetFlightsData>> getFlights(@Header("X-SESSION") String session);
 
     /**
